Reordering a route is easy to lose. After dragging cards into a new order, tapping the back arrow, the system back button or the redo action throws the new order away immediately and without any warning; only the save action keeps it. A user who forgets to save has to drag everything again. The screen should notice when the shown order has been changed but not yet stored. Leaving or reloading in that state should first ask whether to discard the changes. With nothing pending, it should behave exactly as it does now.

This screen shows one draggable column of route cards built from `arrayordruta`. The only way to keep a new order is the save action, which turns the list's current order into JSON and then reloads through `getRuta`. The board listener is there, but every callback in it is empty, and the comment above it says so: dragging only changes what is shown. The home arrow runs `finish()` straight away, `onBackPressed` also just runs `finish()`, and the redo action rebuilds `dc` and starts a new `getRuta` task, which ends in `limpiar` replacing the column. None of these checks whether the user has moved anything, so a drag sequence that was never saved disappears silently.

The cause is simple. The activity has no idea whether the board differs from what the service last returned. What I need is one piece of state that says "the order on screen is not stored yet". It must be set when a drag really changes a position and cleared when the board is rebuilt from the service.

`onItemDragEnded` is the natural place to set it. It already receives `fromColumn`, `fromRow`, `toColumn` and `toRow`. I set a `cambiosPendientes` flag only when the source and destination differ. Picking a card up and dropping it back where it was leaves the flag alone. Dragging the card in row 2 to row 0 sets it to true. I leave `onItemDragStarted` and `onItemChangedColumn` empty. Starting a drag changes nothing by itself, and the board only ever has one column, so a column change cannot happen in practice. In any case, the drag-ended check already covers a differing column. I also rewrite the comment above the listener, because "each drag callback is empty" would no longer be true.

The right place to clear the flag is `limpiar`. It runs on the main thread from `onPostExecute`, both after the initial load and after every reload from save or redo. The column it adds is built from what the service returned, so at that moment nothing is pending. I reset the flag after `addColumn`.

There is a side effect of clearing it there. Between pressing save and the reload finishing, the flag is still true. A back press in that short window would ask for confirmation even though the save request has been built. I accept that, because asking once too often is harmless and losing work is not. The alternative is to clear it at the moment of saving. I avoid that because the save action does not obviously confirm that the service stored anything; the board is only trusted once it is redrawn from the service.

For the confirmation itself I add one helper, `confirmarDescarte`, which takes a message and a `Runnable`. With no pending changes, it runs the action at once, so existing behaviour is unchanged when the user has not dragged anything. With pending changes, it shows an `AlertDialog`. The "Descartar" button runs the action, and "Cancelar" has no listener, so the dialog just closes and the board stays as it is. I use `androidx.appcompat.app.AlertDialog`, since the activity already depends on appcompat for `AppCompatActivity`. The button callback is an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style the file already uses for the board listener. Both `AlertDialog` and `DialogInterface` need new imports.

I considered a second way to decide what "changed" means: compare the current order of `arrayordruta` against a snapshot taken in `limpiar`. That would also catch a card dragged away and then dragged back, which the flag would still report as a change. It needs a copied list and an element-by-element comparison. `OrdRuta` probably does not define equality in a way I can rely on, and the save action's own comment already warns that `indexOf` treats equal entries oddly. The flag is simpler and errs on the side of asking, so I prefer it.

Leaving is needed from two places, the home case and `onBackPressed`. I route both through a small `salirConfirmando` method rather than duplicating the dialog message. The home case still returns true, so the menu item is still reported as consumed. Whether the activity finishes now depends on the user's answer when changes are pending. `onBackPressed` keeps calling `finish()` as its final action, just behind the same check.

The redo action gets the same treatment with its own message, since "reload" and "leave" should read differently to the user. Its body moves into the `Runnable`. Inside the anonymous class, `this` would refer to the `Runnable`, so the `DataConnection` constructor has to receive `OrdenarRuta.this` instead. The reload itself is the same: rebuild `dc` for `idusuario`, then start `getRuta`. Its comment is updated to say the user is asked first when there are unsaved changes.

The save action is left alone. Saving is exactly what the user should do with pending changes, so it needs no confirmation, and its reload will clear the flag through `limpiar`.

Two examples make the difference clear. Suppose the user opens the screen, drags nothing and presses back. Today the activity finishes. With the new lines the flag is still false from its default, so `confirmarDescarte` runs `finish()` directly and the result is the same. Now suppose the user drags the first card to the third position and presses back. Today the activity finishes and the new order is gone. Now `onItemDragEnded` has seen fromRow 0 and toRow 2, the flag is true, and a dialog appears. Cancelling keeps the board as it is; discarding finishes as before. Redo after that same drag asks first, and after confirming, `limpiar` rebuilds the column and clears the flag.

The flag is a plain field, so it is not kept across recreation. After a rotation, `onCreate` reloads from the service anyway and the dragged order is already lost. That is unchanged and is not what this task is about. A test should cover these cases:
- back with no drag finishes at once;
- a drag that ends on a different row followed by back shows the dialog and leaves the activity running;
- a drag dropped on its own row does not trigger the dialog;
- after a reload completes, back finishes directly again.

The existing test only obtains the activity from the previous screen, so it is unaffected.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.res.ResourcesCompat;
@@ -53,6 +55,11 @@
     public ArrayList<OrdRuta> arrayordruta;
     private Foreground.Binding listenerBinding;
     private BoardView mBoardView;
+    /**
+     * True once a drag has moved a card since the board was last filled from the service, so that
+     * leaving or reloading can ask before the unsaved order is thrown away.
+     */
+    private boolean cambiosPendientes;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +83,8 @@
         // The drag card uses the same row layout as the list items, so every id MyDragItem looks
         // up (txtDni, txtNombre, txtSecuencia, txtSaldo, card) must exist in that layout.
         mBoardView.setCustomDragItem(new MyDragItem(OrdenarRuta.this, R.layout.plantilla_ruta_item));
-        // Each drag callback is empty, so dragging only changes what is shown; nothing is sent
-        // until the save action runs.
+        // Dragging only changes what is shown and nothing is sent until the save action runs; a
+        // drag that ends in another position marks the board as having unsaved changes.
         mBoardView.setBoardListener(new BoardView.BoardListenerAdapter() {
             @Override
             public void onItemDragStarted(int column, int row) {
@@ -85,6 +92,10 @@
 
             @Override
             public void onItemDragEnded(int fromColumn, int fromRow, int toColumn, int toRow) {
+                // Dropping a card back where it was picked up changes nothing.
+                if (fromColumn != toColumn || fromRow != toRow) {
+                    cambiosPendientes = true;
+                }
             }
 
             @Override
@@ -108,6 +119,8 @@
         // Populate a empty header and column for BoardView
         AdaptadorOrdRuta boardAdapterCopy = new AdaptadorOrdRuta(this.getApplicationContext(), arrayordruta, R.layout.plantilla_ruta_item, R.id.item_layout, true);
         mBoardView.addColumn(boardAdapterCopy, null, null, false);
+        // The new column mirrors what the service returned, so nothing is pending any more.
+        cambiosPendientes = false;
     }
 
     @Override
@@ -131,7 +144,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                salirConfirmando();
                 return true;
             case R.id.action_guardar:
                 Gson gson= new Gson();
@@ -154,9 +167,15 @@
 
                 return true;
             case R.id.action_rehacer:
-                // Reloads from the service, dropping any drag changes that were not saved.
-                dc= new DataConnection(this,"getRuta",true, new Usuario(idusuario));
-                new getRuta().execute();
+                // Reloads from the service, dropping any drag changes that were not saved; when
+                // there are such changes the user is asked first.
+                confirmarDescarte("Se perderá el orden que no se ha guardado. ¿Desea recargar la ruta?", new Runnable() {
+                    @Override
+                    public void run() {
+                        dc= new DataConnection(OrdenarRuta.this,"getRuta",true, new Usuario(idusuario));
+                        new getRuta().execute();
+                    }
+                });
                 return true;
             default:break;
 
@@ -172,7 +191,41 @@
     }
     @Override
     public void onBackPressed(){
-        finish();
+        salirConfirmando();
+    }
+
+    /**
+     * Finishes the activity, asking first when the board holds an order that was not saved.
+     */
+    private void salirConfirmando() {
+        confirmarDescarte("El nuevo orden de la ruta no se ha guardado. ¿Desea salir de todos modos?", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Runs accion directly when nothing is pending; otherwise shows a dialog and runs accion only
+     * if the user chooses to discard. Cancelling keeps the board as it is.
+     */
+    private void confirmarDescarte(String mensaje, final Runnable accion) {
+        if (!cambiosPendientes) {
+            accion.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Cambios sin guardar")
+                .setMessage(mensaje)
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        accion.run();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
     /**
      * Builds the floating card shown during a drag: it copies the touched card's four texts and
